A battle marker only goes away when the same attacker and defender fight again. If one of those armies is destroyed or withdrawn first, its markers stay in the collection, and the only figure available is the total number of markers. For any single army, callers should be able to ask how many markers it is part of and clear them all, whether it attacks or defends. Existing behaviour should stay as it is.

The collection thinks in pairs of armies. The header comment says that a marker is dropped once it has been fought more than once, and that lookups match by id and by role. That works while the same two armies keep meeting. It leaves a gap when one of them disappears after the first fight, because that pair never comes back to trigger the removal. The only figure on offer is `getNumber`, which returns `list.size` for the whole collection and says nothing about one army.

I want two public operations that take one `OpArmy`: `getNumberInvolving` counts its markers, and `removeAllInvolving` drops them and returns how many went. Both need the same test, so a private `isInvolved` compares the army's id with the attacker's id and the defender's id. Role must not matter here, since a destroyed army leaves a stale marker on either side. Reusing the pair lookup would not fit, because the caller would have to know every opponent and the role order. Loosening that lookup would also change which marker a returning battle finds, so I leave it alone. Comparing ids rather than object references follows the rule the header already states.

Take three markers with attacker and defender ids 1 and 2, 3 and 1, and 3 and 4. Today a caller interested in army 1 can only get 3 from `getNumber`. With the new operations, `getNumberInvolving` gives 2 for army 1, and `removeAllInvolving` returns 2 and leaves only the marker for 3 and 4. For an army with id 9, both return 0 and the list is untouched.

The removal loop needs some care. `removeIndex` on a libGDX `Array` with the default ordering shifts later elements down by one. With markers for 1 and 2 followed by 1 and 3, a forward loop would remove index 0, move the second marker into its place and then step past it. Walking from the last index to 0 avoids that, and the remaining markers keep their order. On an empty list the range from -1 down to 0 has no elements, so the result is 0. A caller should not clear markers while it is itself looping over `list`.

`OpWorld` creates the collection without arguments and `OpWorldRenderer` passes it on to be rendered; neither is affected, because I only add members. Nothing calls the removal automatically, so the code that destroys or withdraws an army still has to call it, and where that happens remains to be checked. The header sentence about roles must be narrowed to pair lookups, or it becomes false. Tests should pin down an army found in both roles, two adjacent matches both removed, the order of the survivors, and the zero result for an uninvolved army.

@@ -2,8 +2,9 @@
  * Keeps the active battle markers, draws them all within one batch begin/end pair, and updates
  * them when a battle ends. justReturnedFromBattle finds or creates the marker for the two main
  * armies and counts the fight. Once a marker has been fought more than once, it is dropped from
- * the list. Lookups match armies by id and by role, so the attacker and defender must be passed in
- * the same order.
+ * the list. Lookups for a pair match armies by id and by role, so the attacker and defender must be
+ * passed in the same order. The markers of a single army can also be counted or removed; these
+ * match by id only, whichever role the army has.
  */
 package com.brarorio.operational.tilemarker.battleinprogress
 
@@ -28,6 +29,30 @@
 
     fun getNumber() : Int {
         return list.size
+    }
+
+    // Counts the markers this army is part of, as the attacker or as the defender
+    fun getNumberInvolving(army: OpArmy) : Int {
+        var number = 0
+        for (battleInProgress in list) {
+            if (isInvolved(battleInProgress, army)) number++
+        }
+        return number
+    }
+
+    // Removes every marker this army is part of and returns how many were removed. Meant for an army
+    // that is destroyed or withdrawn, so that its battles will not be fought again.
+    fun removeAllInvolving(army: OpArmy) : Int {
+        val numberBefore = list.size
+        // Go backwards, because removeIndex moves the later markers down by one.
+        for (index in list.size - 1 downTo 0) {
+            if (isInvolved(list[index], army)) list.removeIndex(index)
+        }
+        return numberBefore - list.size
+    }
+
+    private fun isInvolved(battleInProgress: BattleInProgress, army: OpArmy) : Boolean {
+        return battleInProgress.attacker.id == army.id || battleInProgress.defender.id == army.id
     }
 
     fun justReturnedFromBattle(attackerArmyList: ArrayListOfArmies, defenderArmyList: ArrayListOfArmies) : BattleInProgress {
